Subclasses of `ContainerMapper` can replace how styles are merged, but not how layout settings are chosen. The fallback from screen to theater to app is written inline in `map`, so changing it for one setting means overriding `map` and correcting the result afterwards. The rule for merging styles by identifier is also spelled out in full three times, once per style kind, and the copies can drift apart. Layout selection should be a step that subclasses can override on its own, and each precedence rule should be stated once. The `ContainerParams` that screens receive today must stay the same.

The class comment says that every method is open, so subclasses can replace any step. That holds for styles, because `mergeFrameStyles`, `mergeTextStyles` and `mergeColorStyles` are separate open methods. It does not hold for layouts. `frameLayouts`, `framesDivider`, `portraitLayout` and `landscapeLayout` are assigned directly in the block that fills the `ContainerParams`, each through its own chain of elvis operators. There is no method to override for that part.

A subclass that wants, say, the theater's `framesDivider` to win over the screen's has only one way to get it. It overrides `map`, lets the base class produce the result, and then works out the divider again from the three sources. To do that it must also repeat the lookup that yields the app-level layouts. The mappers for article and collection screens already override `map` and adjust what `super.map` returns, so `map` itself has to keep its signature and its result.

The second weakness is repetition. The three style merges have the same body: build a map by identifier for each of the three levels, add the maps in the order app, theater, screen, and return the values as a list. Only the element type differs. The comments are spread over the copies as well. The remark about duplicates within one list is in the frame version, while the remark that a whole object is replaced is in the text version, although both apply to all three kinds.

The layout chains repeat themselves in the same way. The order screen, theater, app is written four times, once per setting, and nothing ties the four together. If someone swaps two operands in one chain, the code still compiles and three settings still behave correctly. I want the default order for layouts to live in one method and the merge rule for styles to live in one other method.

For layouts I add an open `applyLayouts`, which takes the `ContainerParams` and the three `Layouts?` values and writes the four settings. I considered a method that returns a merged `Layouts`, to mirror how `mergeStyles` returns a `Style`. But `map` needs four values on the params, not a `Layouts` object, so the merged object would be built only to be unpacked again. It would also rely on `Layouts` being freely constructible and mutable, which nothing here needs today. Writing to the params uses only the property reads and assignments that are already there.

The choice for a single setting goes into `firstLayoutSetting`, which takes the levels in priority order and a function that reads the setting from one level. The argument order is the priority, so a subclass that overrides `applyLayouts` can call super and then set `framesDivider` again with the theater passed before the screen. Four separate open methods, one per setting, would also allow that, but they would keep the fallback order in four places, which is half of what I am trying to remove.

`firstLayoutSetting` has to keep the present evaluation rule. An elvis chain stops at the first non-null value and does not read the later levels. A sequence with `filterNotNull`, `mapNotNull` and `firstOrNull` does the same: it skips a level that is null, skips a level whose setting is null, and reads nothing after the first hit. When no level supplies a value it returns null, which is also what the last operand of the present chain gives.

Take a screen whose layouts set only `frameLayouts` to F1, a theater with `frameLayouts` F2 and `portraitLayout` P2, and app-level layouts with `portraitLayout` P3 and `landscapeLayout` L3. The present chains give F1 for `frameLayouts`, null for `framesDivider`, P2 for `portraitLayout` and L3 for `landscapeLayout`. With the new method the levels are tried in the same order for each setting on its own, so the four results are again F1, null, P2 and L3. It matters that the choice is made per setting: taking the first non-null `Layouts` as a whole would lose P2 and L3.

For styles I add `mergeByIdentifier`, generic in the style type, with a function that supplies the identifier. That function is needed because I do not want to assume that `FrameStyle`, `FrameTextStyle` and `ColorStyle` share a supertype declaring `identifier`. The three existing methods stay open with the same parameters, defaults and nullable return types, and each becomes a single call. Any subclass that overrides one of them, or any code that calls one directly, keeps working.

Inside the helper I join the non-null lists in the order app, theater, screen and call `associateBy` once, instead of building three maps and adding them. The two are equivalent because `associateBy` fills a map that remembers insertion order. When an identifier comes up again, the value is replaced but the key keeps its first position. Adding maps follows the same rule, so neither the winning style nor its position in the list changes. The present `toMutableMap` call makes one more copy that is only read from, so nothing depends on it.

As an example, let the app have a:A1 and b:B1, the theater t:T2, and the screen b:B3 and c:C3. Today the three maps add up to a, b, t, c, and the result is [A1, B3, T2, C3]. The joined list is A1, B1, T2, B3, C3. Keyed by identifier, B3 takes over the place of B1, and the result is again [A1, B3, T2, C3].

Duplicates inside one level are the case where the two approaches might be expected to differ. If only the screen has styles, with x:X1, y:Y1 and x:X2, its present map is x:X2, y:Y1, and adding it to two empty maps gives [X2, Y1]. The single pass sees the same three entries in the same order and also gives [X2, Y1]. If all three lists are null, today's code adds empty maps and returns an empty list; `listOfNotNull` then yields nothing to flatten, so the result is still an empty list and not null.

I make both helpers `protected open`. They are tools for mappers, not something a screen needs to call, while `applyLayouts` is public like the merge methods beside it. The one risk in adding members to an open class is that an existing subclass already declares the same name and signature. I think that is unlikely, but it still has to be checked in the article and collection mappers. The class comment also needs correcting, so that it names the new steps and promises only that the style and layout steps can be replaced.

Tests should pin the two examples above, including the order of the merged list, along with the duplicate case and the case where every list is null. For layouts, I want one test in which each setting comes from a different level and one in which no level sets anything. The new ability needs its own test: a subclass overrides `applyLayouts` so that the theater wins for `framesDivider`, and a call to `map` then returns the theater's divider while the other three settings still follow the default order.

@@ -1,9 +1,9 @@
 /*
  * Builds the ContainerParams a screen is shown with, drawing on the screen, its theater and the
  * app. map copies frames and actions from the screen, collects the screen ids of owning frames,
- * and calls mergeStyles, which runs one identifier-keyed merge per style kind. Layout settings are
- * chosen field by field from the first level that sets them. Every method is open, so subclasses
- * can replace any step.
+ * and calls mergeStyles, which runs one mergeByIdentifier per style kind. Layout settings are
+ * written by applyLayouts, field by field from the first level that sets them. Every method is
+ * open, so subclasses can replace the style and layout steps one by one.
  */
 package com.news.screens.ui.transform
 
@@ -52,18 +52,7 @@
                 appStyle = inheritedStyles
             )
             // Each layout setting falls back from screen to theater to the app's theater
-            frameLayouts = screenLayouts?.frameLayouts
-                ?: theaterLayouts?.frameLayouts
-                ?: appLayouts?.frameLayouts
-            framesDivider = screenLayouts?.framesDivider
-                ?: theaterLayouts?.framesDivider
-                ?: appLayouts?.framesDivider
-            portraitLayout = screenLayouts?.portraitLayout
-                ?: theaterLayouts?.portraitLayout
-                ?: appLayouts?.portraitLayout
-            landscapeLayout = screenLayouts?.landscapeLayout
-                ?: theaterLayouts?.landscapeLayout
-                ?: appLayouts?.landscapeLayout
+            applyLayouts(this, screenLayouts, theaterLayouts, appLayouts)
         }
     }
 
@@ -93,22 +82,42 @@
         }
     }
 
+    // Writes each layout setting onto params on its own, so one level can supply the divider and
+    // another the portrait layout. Override to change where a setting comes from.
+    open fun applyLayouts(
+        params: ContainerParams,
+        screenLayouts: Layouts? = null,
+        theaterLayouts: Layouts? = null,
+        appLayouts: Layouts? = null
+    ) {
+        params.frameLayouts =
+            firstLayoutSetting(screenLayouts, theaterLayouts, appLayouts) { it.frameLayouts }
+        params.framesDivider =
+            firstLayoutSetting(screenLayouts, theaterLayouts, appLayouts) { it.framesDivider }
+        params.portraitLayout =
+            firstLayoutSetting(screenLayouts, theaterLayouts, appLayouts) { it.portraitLayout }
+        params.landscapeLayout =
+            firstLayoutSetting(screenLayouts, theaterLayouts, appLayouts) { it.landscapeLayout }
+    }
+
+    // Levels are tried in argument order; the result is null when none of them has the setting.
+    protected open fun <T : Any> firstLayoutSetting(
+        vararg levels: Layouts?,
+        settingOf: (Layouts) -> T?
+    ): T? {
+        return levels.asSequence()
+            .filterNotNull()
+            .mapNotNull(settingOf)
+            .firstOrNull()
+    }
+
     // Styles with the same identifier are overridden by screen, then theater, then app
     open fun mergeFrameStyles(
         screenStyles: List<FrameStyle>? = null,
         theaterStyles: List<FrameStyle>? = null,
         appStyles: List<FrameStyle>? = null
     ): List<FrameStyle>? {
-        // associateBy keeps the last entry for a repeated identifier, so duplicates within one
-        // list resolve to the later one.
-        val screenStylesById: Map<String, FrameStyle> = screenStyles?.associateBy { it.identifier } ?: emptyMap()
-        val theaterStylesById: Map<String, FrameStyle> = theaterStyles?.associateBy { it.identifier } ?: emptyMap()
-        val appStylesById: Map<String, FrameStyle> = appStyles?.associateBy { it.identifier } ?: emptyMap()
-
-
-        // Map plus overwrites a value but keeps the key's first position, so app ids come first;
-        // e.g. app [a:A1, b:B1] and screen [b:B3, c:C3] give [A1, B3, C3].
-        return (appStylesById + theaterStylesById + screenStylesById).toMutableMap().values.toList()
+        return mergeByIdentifier(screenStyles, theaterStyles, appStyles) { it.identifier }
     }
 
     open fun mergeTextStyles(
@@ -116,14 +125,7 @@
         theaterStyles: List<FrameTextStyle>? = null,
         appStyles: List<FrameTextStyle>? = null
     ): List<FrameTextStyle>? {
-        val screenStylesById: Map<String, FrameTextStyle> = screenStyles?.associateBy { it.identifier } ?: emptyMap()
-        val theaterStylesById: Map<String, FrameTextStyle> = theaterStyles?.associateBy { it.identifier } ?: emptyMap()
-        val appStylesById: Map<String, FrameTextStyle> = appStyles?.associateBy { it.identifier } ?: emptyMap()
-
-
-        // Text styles merge the same way; a matching screen style replaces the app's whole object,
-        // not single fields.
-        return (appStylesById + theaterStylesById + screenStylesById).toMutableMap().values.toList()
+        return mergeByIdentifier(screenStyles, theaterStyles, appStyles) { it.identifier }
     }
 
     open fun mergeColorStyles(
@@ -131,13 +133,23 @@
         theaterStyles: List<ColorStyle>? = null,
         appStyles: List<ColorStyle>? = null
     ): List<ColorStyle>? {
-        val screenStylesById: Map<String, ColorStyle> = screenStyles?.associateBy { it.identifier } ?: emptyMap()
-        val theaterStylesById: Map<String, ColorStyle> = theaterStyles?.associateBy { it.identifier } ?: emptyMap()
-        val appStylesById: Map<String, ColorStyle> = appStyles?.associateBy { it.identifier } ?: emptyMap()
+        return mergeByIdentifier(screenStyles, theaterStyles, appStyles) { it.identifier }
+    }
 
-
-        // Color styles follow the same rule, so an identifier set only by the theater survives,
-        // placed after all app identifiers.
-        return (appStylesById + theaterStylesById + screenStylesById).toMutableMap().values.toList()
+    // Merges one kind of style across the levels. A matching style replaces the whole object, not
+    // single fields, and null lists count as empty.
+    protected open fun <T> mergeByIdentifier(
+        screenStyles: List<T>?,
+        theaterStyles: List<T>?,
+        appStyles: List<T>?,
+        identifierOf: (T) -> String
+    ): List<T> {
+        // associateBy keeps the last value but the first position of a repeated identifier;
+        // e.g. app [a:A1, b:B1] and screen [b:B3, c:C3] give [A1, B3, C3].
+        return listOfNotNull(appStyles, theaterStyles, screenStyles)
+            .flatten()
+            .associateBy(identifierOf)
+            .values
+            .toList()
     }
 }
